The correction-screen tests only cover two happy paths: an edit that inserts text, and a comment-only mail. Nothing checks that text removed from the lyrics shows up as removed in the diff. Nothing checks that backing out of the confirm dialog sends nothing and keeps the user's work. The comment-only case also never checks the mail body. The tests should cover deletions, a cancelled confirmation followed by a successful resend, and the body of a comment-only mail. They should also fail clearly when the attachment file is missing. These are the paths users hit when they change their mind or trim a line.

The test class reaches the correction screen the way a user does, through the hymn screen's menu, and then drives the Send item. `send` idles the main looper for 200 ms so the toolbar menu exists. It selects `action_submit_suggestion` and takes the latest dialog. If that dialog is present and showing, `send` clicks the positive button and unwraps the mail intent from the chooser's `EXTRA_INTENT`. If no dialog is showing, it returns null, and the comment-only test relies on that to show that a correction with neither comment nor edit sends nothing.

The first gap is that the confirm dialog is only ever confirmed. The whole press-Send-then-look-at-the-dialog sequence lives inside `send`, and its only way forward is `BUTTON_POSITIVE`. A user who presses Send and then thinks better of it presses the other button. Today nothing pins down what happens then. No test checks that no chooser starts, that the screen stays open, or that the comment and edited lyrics survive. Nothing checks that a later Send still works either. A regression that finished the activity or fired the mail on dismissal would go unnoticed.

To cover that without copying the idling and menu lookup, I split `send` in two. A new `pressSend` does everything up to the dialog check. It returns the showing `AlertDialog`, or null when Send stopped early. `send` keeps its name, signature and result. It calls `pressSend`, returns null on null, and otherwise clicks the positive button and unwraps the chooser as before. A second helper, `cancel`, calls `pressSend`, clicks `BUTTON_NEGATIVE` and idles the looper. It returns whether a dialog was there to cancel. The comment about "no comment given" moves with the dialog check, and the "null tells the caller nothing was sent" part stays with `send`, where it is still true.

I considered giving `send` a boolean for confirm versus cancel, but the two outcomes differ. Confirming yields an intent, and cancelling yields only the fact that a dialog was shown. One method returning either would make every call site harder to read. I also don't know for certain that the dialog has a negative button. If it lacks one, `getButton` returns null and the click would throw a bare NullPointerException. So `cancel` asserts the button is non-null with a message that says what is missing.

The cancel test opens hymn 381 and sets the same comment and edit as the existing insertion test. It asserts that `cancel` saw a dialog. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. The comment text and the edited line "Every door is open wide & bright," must still be in their fields. A following `send` must produce a mail whose attachment holds the same `<ins style="background:#e6ffe6;"> &amp; bright</ins>` element the insertion test already expects, and the screen must then finish. The old dialog is dismissed by the cancel, so the second `pressSend` picks up the new dialog as the latest one.

The second gap is deletions. The only diff assertion is on an `<ins>` element. If removed text were dropped silently instead of being kept and marked, the attachment would misrepresent the correction, and no test would catch it. I add a test that edits 381's "Every door is open wide," into "Every door is wide,". The word "open " then exists only in the original, so the diff should carry it as removed text and insert nothing.

I only know the style attribute of the insert element from the existing assertion. I don't know the one for deletions, so I assert that the HTML contains `<del` and the word "open", and does not contain `<ins`. That is deliberately less specific than the insertion check, but it still fails if the deletion is lost or shown as an insertion. The subject stays "[Correction] (Road Songs) 381-Every door is open wide" here too. The insertion test already shows that the subject follows the hymn, not the edited first line, since its edit changes that very line and the subject keeps the old wording.

Both new tests need the "tick the check, then rewrite one piece of the lyrics" step that the insertion test does inline. I pull it into an `edit(activity, from, to)` helper. It reads the loaded lyrics, asserts they contain `from`, clicks `correctionCheck`, sets the replaced text and returns the original lyrics. The insertion test uses it with the same strings it uses today. Its containment check on "Every door is open wide," still runs, now inside the helper and after the comment is set rather than before. It is the same assertion with the same failure message, the lyrics themselves. The comment that explained the check click moves into the helper, and the test keeps only its note about the single insertion.

Third, the comment-only test checks the toast and the empty attachment, but not the mail body. The insertion test shows the body is the comment followed by a newline. For "The author's name is missing." the body should therefore be "The author's name is missing.\n", and I assert exactly that. I leave the subject for 379 alone, because I don't know that hymn's title and would only be guessing at the text after the number.

The same test says that with no comment Send "starts nothing". It infers this from `send` returning null, which only shows that no dialog was showing. I make the claim direct. Right after the toast check, I assert that the activity has no next started activity and is not finishing. `send` returned before reading the started-activity queue, so that queue still holds anything the first Send might have started, and the check means something.

Fourth, `attachment` rebuilds the file path from the URI's last segment under `getFilesDir()/tmp`. If the app wrote the file elsewhere or not at all, `Files.readAllBytes` would throw `NoSuchFileException`. That surfaces as an error, not a failed assertion. I add `assertTrue(file.getPath(), file.exists())` before the read, so the failure names the full path that was expected. For the comment-only case the file must still exist, just empty, and that is what the test expects.

As an example, consider hymn 381 with the deletion edit. Today no test reaches it. With the new lines, `send` returns a mail, `attachment` finds the file under tmp, and the HTML must hold `<del` and "open" and no `<ins`. For the cancel path on the same hymn, today nothing exercises the negative button. With the new lines, `cancel` returns true and no activity has started. `isFinishing()` is false, and the next `send` returns a mail whose attachment has the `&amp; bright` insertion.

The header comment at the top of the class describes each helper. I update it to say that `pressSend` stops at the dialog, that `send` confirms through it, that `cancel` backs out, and that `edit` ticks the check before rewriting a piece of the lyrics. The only new import is `assertFalse`. Everything else comes from calls the file already makes, such as `shadowOf`, `ShadowDialog` and the Looper idling. `openFromHymn`, `send` and `attachment` keep their signatures, so any other test calling them gets what it gets today.

@@ -1,14 +1,17 @@
 /*
  * Drives the correction screen the way a user reaches it from a hymn's menu, then checks the
  * e-mail that Send produces. openFromHymn opens the hymn screen, picks the suggest-correction item
- * and builds the correction screen from the intent that item started. send presses the toolbar's
- * submit item, confirms the dialog and unwraps the mail intent from the chooser. attachment maps
- * the mail's stream URI back to a file under the app's tmp directory and reads it. Each test loads
- * the sample library first, so hymns 379 and 381 exist.
+ * and builds the correction screen from the intent that item started. edit ticks the check that
+ * makes the lyrics editable and rewrites one piece of them. pressSend presses the toolbar's submit
+ * item and returns the confirm dialog if one shows; send confirms it and unwraps the mail intent
+ * from the chooser, while cancel backs out of it. attachment maps the mail's stream URI back to a
+ * file under the app's tmp directory and reads it. Each test loads the sample library first, so
+ * hymns 379 and 381 exist.
  */
 package com.ellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,18 @@
         return Robolectric.buildActivity(CorrectionActivity.class, intent).setup().get();
     }
 
-    /** Presses Send and confirms; returns the e-mail intent from the chooser, or null. */
-    static Intent send(CorrectionActivity activity) {
+    /** Makes the lyrics editable and replaces one piece of them; returns the lyrics as loaded. */
+    static String edit(CorrectionActivity activity, String from, String to) {
+        String lyrics = activity.binding.correctionContent.getText().toString();
+        assertTrue(lyrics, lyrics.contains(from));
+        // The check makes the lyrics editable before they are changed.
+        activity.binding.correctionCheck.performClick();
+        activity.binding.correctionContent.setText(lyrics.replace(from, to));
+        return lyrics;
+    }
+
+    /** Presses Send; returns the confirm dialog if one is showing, or null. */
+    static AlertDialog pressSend(CorrectionActivity activity) {
         // The toolbar fills its menu on a later frame, so idling 200 ms lets the submit item exist
         // before findItem runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -66,8 +79,16 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_submit_suggestion));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // No dialog, or one no longer showing, means Send stopped before confirming, as it does
-        // when no comment is given; null tells the caller nothing was sent.
+        // when no comment is given.
         if (confirm == null || !confirm.isShowing()) return null;
+        return confirm;
+    }
+
+    /** Presses Send and confirms; returns the e-mail intent from the chooser, or null. */
+    static Intent send(CorrectionActivity activity) {
+        AlertDialog confirm = pressSend(activity);
+        // null tells the caller nothing was sent.
+        if (confirm == null) return null;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts a chooser rather than a mail app, and the mail intent rides inside it
         // as EXTRA_INTENT.
@@ -75,6 +96,17 @@
         if (chooser == null) return null;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses Send and backs out of the confirm dialog; returns whether the dialog was shown. */
+    static boolean cancel(CorrectionActivity activity) {
+        AlertDialog confirm = pressSend(activity);
+        if (confirm == null) return false;
+        android.widget.Button back = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirm dialog has no cancel button", back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static String attachment(CorrectionActivity activity, Intent mail) throws Exception {
@@ -86,6 +118,8 @@
         // Only the last segment names the file, so the path is rebuilt under the files directory
         // instead of being read through a content resolver.
         File file = new File(new File(activity.getFilesDir(), "tmp"), uri.getLastPathSegment());
+        // A missing file fails here with the path that was expected, not as an I/O error.
+        assertTrue(file.getPath(), file.exists());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -93,15 +127,9 @@
     public void sendsAnEditAsAnHtmlDiffAttachedThroughTheFileProvider() throws Exception {
         CorrectionActivity activity = openFromHymn("381");
         assertEquals("381", activity.binding.itemNumber.getText().toString());
-        String lyrics = activity.binding.correctionContent.getText().toString();
-        assertTrue(lyrics, lyrics.contains("Every door is open wide,"));
-
         activity.binding.commentContent.setText("Second line of verse 1 reads better this way.");
-        // The check makes the lyrics editable; the edit then changes a single line, so the diff
-        // should hold one insertion.
-        activity.binding.correctionCheck.performClick();
-        activity.binding.correctionContent.setText(lyrics.replace("Every door is open wide,",
-                "Every door is open wide & bright,"));
+        // The edit changes a single line, so the diff should hold one insertion.
+        edit(activity, "Every door is open wide,", "Every door is open wide & bright,");
         Intent mail = send(activity);
 
         assertNotNull("no e-mail chooser", mail);
@@ -118,6 +146,48 @@
     }
 
     @Test
+    public void aDeletionIsMarkedAsRemovedTextInTheDiff() throws Exception {
+        CorrectionActivity activity = openFromHymn("381");
+        activity.binding.commentContent.setText("Verse 1 has one word too many.");
+        edit(activity, "Every door is open wide,", "Every door is wide,");
+        Intent mail = send(activity);
+
+        assertNotNull("no e-mail chooser", mail);
+        assertEquals("[Correction] (Road Songs) 381-Every door is open wide",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String html = attachment(activity, mail);
+        // Removed text is kept in a del element rather than dropped, and nothing was inserted.
+        assertTrue(html, html.contains("<del"));
+        assertTrue(html, html.contains("open"));
+        assertFalse(html, html.contains("<ins"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheCorrection() throws Exception {
+        CorrectionActivity activity = openFromHymn("381");
+        activity.binding.commentContent.setText("Second line of verse 1 reads better this way.");
+        edit(activity, "Every door is open wide,", "Every door is open wide & bright,");
+
+        // Backing out of the dialog starts no chooser and leaves the screen open with the
+        // comment and edited lyrics as they were.
+        assertTrue("no confirm dialog", cancel(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Second line of verse 1 reads better this way.",
+                activity.binding.commentContent.getText().toString());
+        String lyrics = activity.binding.correctionContent.getText().toString();
+        assertTrue(lyrics, lyrics.contains("Every door is open wide & bright,"));
+
+        // A second Send after the cancel still goes through with the same edit.
+        Intent mail = send(activity);
+        assertNotNull("no e-mail chooser", mail);
+        String html = attachment(activity, mail);
+        assertTrue(html, html.contains("<ins style=\"background:#e6ffe6;\"> &amp; bright</ins>"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCommentOnlyCorrectionSendsTooButNoCommentSendsNothing() throws Exception {
         CorrectionActivity activity = openFromHymn("379");
         // With neither a comment nor an edit, Send shows the leave-a-comment toast and starts
@@ -125,10 +195,14 @@
         assertNull(send(activity));
         assertEquals(activity.getString(R.string.sh_activity_edit_leave_comment),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.binding.commentContent.setText("The author's name is missing.");
         Intent mail = send(activity);
         assertNotNull("no e-mail chooser", mail);
+        // The comment alone makes up the body, ending in a newline as with an edit.
+        assertEquals("The author's name is missing.\n", mail.getStringExtra(Intent.EXTRA_TEXT));
         // No lyrics were edited, so the attachment file is empty, yet the mail is still sent and
         // the screen finishes.
         assertEquals("", attachment(activity, mail));
